When a config request fails with an IOException, the handler lets the reporter retry or wait and only then does its own bookkeeping. It always marks the reporter as not requesting, even if a retry has just put a new request in flight, so a second one can be started alongside it. The load-flag report also goes out late, and its duration includes the time spent retrying or waiting. We want the failure recorded and reported before any retry begins, with a duration that ends when the failure arrived. A retry's in-flight state must survive, the reporter must not stay marked busy if the retry step throws, and a throw while reporting must not prevent the retry.

The cause is the order of work in run(). After logging, it calls retryOrWait() on the reporter, and everything that describes the failed request comes afterwards: clearing requesting, writing successFlag and resultCode, and sending the load-flag report. By then the reporter may already have moved on to the next request, so the handler is finishing off an old request on top of state that may belong to a new one.

The requesting flag is the clearest case. The comment in the code says that retryOrWait clears it itself, and that the later set(false) is there for a throw before that point. But the later call is unconditional, so it also runs after a normal return. If retryOrWait clears the flag, starts a retry and the retry sets it to true, the handler turns it back to false while that request is still running. Anything that consults requesting to avoid overlapping requests would then let another one through. With the new lines the flag stays true in that case. If retryOrWait throws while the flag is still true, both versions leave it false, which is what the fallback was meant for.

The duration has a related fault. It is System.currentTimeMillis() minus startTime, read at the moment of reporting, which is after retryOrWait has returned. Take a startTime of 1000, an exception that arrives at 1250 and a retryOrWait that returns at 6250. The present lines report 5250 or slightly more, although the request failed after 250. Taking the time in the constructor gives 250 whatever happens later. The constructor receives the IOException, so the failure has already happened when it runs, and any delay before run() is scheduled stays out of the figure as well.

I could take the time early and leave the report where it is, but that keeps a race. The report is guarded by ConfigReporter.reported, so whichever completion gets there first wins. A retry started before this handler reports could complete on another thread and take that slot, and whether the first failure is reported would depend on timing. Recording and reporting before the hand-over settles it: a retry started by this handler cannot come first. An earlier completion that has already set reported still suppresses this report, because that check does not change.

Moving the report first brings a new risk. Today a throw from reportAdLoadFlag happens after the retry has been arranged, so it cannot cost the retry. With the order reversed it could, and requesting would be left set as well. I therefore put the hand-over in a finally block: it runs either way, and the exception from the report still leaves run() as it does now, since the hand-over swallows its own throwables.

For the fallback, clearing the flag inside the catch block is tempting, but the try also holds a Logger call after retryOrWait. A throw from that call would clear a flag that a retry may already own. A local boolean set straight after retryOrWait returns separates the two. One case remains open: if retryOrWait starts a request and then throws, the handler still clears the flag, because from here that looks the same as a throw before the retry began. I prefer that to a reporter that stays busy for good.

This relies on retryOrWait clearing requesting on every normal return, as the existing comment states. That should be checked in the reporter, along with whether retryOrWait looks at reported, since that will now be true when it is called. The class comment also needs to follow the new order and mention the stored time.

Tests should use a reporter whose retryOrWait sets requesting to true and check that it is still true after run(), then one that throws and check that it ends false. Another should check that resultCode is already -2 when retryOrWait is entered, and that a slow retryOrWait does not lengthen the reported duration. ConfigReporter.reported is static, so each test has to reset it.

@@ -1,8 +1,8 @@
 /*
- * Handles a request that failed with an IOException. It logs the exception message, lets the
- * reporter retry or wait, then records failure in the callback's shared arrays and sends the
- * load-flag report if no earlier completion has. All its state is reached through the
- * RequestCallback it is built with.
+ * Handles a request that failed with an IOException. It logs the exception message, records
+ * failure in the callback's shared arrays, sends the load-flag report if no earlier completion
+ * has, and only then lets the reporter retry or wait. Apart from the exception and the time it
+ * arrived, all its state is reached through the RequestCallback it is built with.
  */
 package ads.sdk.core.settings.config;
 
@@ -15,6 +15,10 @@
 class ErrorHandler implements Runnable {
     final RequestCallback callback;
     final IOException exception;
+    /**
+     * When the failure arrived, so that the reported duration covers the request alone.
+     */
+    private final long failedAt;
     /**
      * Slices of this table become the log text through decode.
      */
@@ -35,26 +39,50 @@
         String msg = decode(0, 57, -17493) + this.exception.getMessage();
         Logger.e(decode(57, 74, -25796), msg);
         try {
-            // retryOrWait clears requesting itself; the later set(false) also covers a throw
-            // before it got that far.
+            recordAndReport();
+        } finally {
+            // Last, so that a retry starts only once this failure is on record; in a finally
+            // block, so that a throw while reporting cannot cost the retry.
+            retryOrRelease();
+        }
+    }
+
+    /**
+     * Hands over to the reporter, which may have a new request in flight on return. From then
+     * on requesting belongs to that request, so it is cleared here only if the hand-over threw.
+     */
+    private void retryOrRelease() {
+        boolean handedOver = false;
+        try {
+            // retryOrWait clears requesting itself, so a normal return needs nothing more.
             this.callback.reporter.retryOrWait();
+            handedOver = true;
             Logger.e(decode(74, 91, -24017), decode(91, 139, -19670));
         } catch (Throwable e) {
         }
-        this.callback.reporter.requesting.set(false);
+        if (!handedOver) {
+            this.callback.reporter.requesting.set(false);
+        }
+    }
+
+    /**
+     * Records the failure and sends the load-flag report unless an earlier completion has.
+     */
+    private void recordAndReport() {
         this.callback.successFlag[0] = 0;
         // The code -2 marks a transport failure in the reported result, apart from server codes
         // such as 20000.
         this.callback.resultCode[0] = -2;
         if (!ConfigReporter.reported) {
             ConfigReporter.reported = true;
-            AdReporter.reportAdLoadFlag(this.callback.successFlag[0], this.callback.resultCode[0], System.currentTimeMillis() - this.callback.startTime, this.callback.adultMode);
+            AdReporter.reportAdLoadFlag(this.callback.successFlag[0], this.callback.resultCode[0], this.failedAt - this.callback.startTime, this.callback.adultMode);
         }
     }
 
     ErrorHandler(RequestCallback a, IOException e) {
         this.callback = a;
         this.exception = e;
+        this.failedAt = System.currentTimeMillis();
     }
 
     /**
